Once a slot is chosen in the slot list there is no way to take the choice back: tapping the same slot again leaves it selected, and the screen holding the list cannot reset it either. Users should be able to undo a pick, returning to the "nothing chosen" state.

Today selectedPosition starts at -1 and, once a slot row is tapped, only ever moves to another slot row. The click handler stores holder.getAdapterPosition() and refreshes the old and new rows. If the tapped row is already the chosen one, previous and selectedPosition are equal, the row is refreshed twice, and it stays activated. Nothing in the adapter ever sets selectedPosition back to -1, so getSelectedSlot can never return "" again after the first pick. The fragment already treats an empty result from getSelectedSlot as "no slot chosen" when it checks length() > 0, so the missing piece is only a way back to that state.

I want two things that share one path. The first is a public method that drops the choice. The second is a toggle in the click handler, so a tap on the already chosen row calls that same method. Keeping the reset in one method means the fragment and the tap behave the same way. Both set selectedPosition to -1 and refresh only the row that was activated. I considered making the tap always flip the row's activated state directly on the view, but selectedPosition is what getSelectedSlot reads. The view state must follow from it through onBindViewHolder, not the other way round.

Take a group with date D and slots A and B, giving rows [D,null], [D,A], [D,B]. Tap A, then tap A again. Under the present lines selectedPosition is 1 both times and getSelectedSlot returns "D A". Under the new lines the second tap clears it, and getSelectedSlot returns "". Tapping B after that takes the normal path with previous at -1, so only row 2 is refreshed.

The comment saying previous is -1 only on the first pick becomes false, because it is also -1 after a reset, so I reword it. The clearing method returns early when nothing is chosen, so calling it twice is harmless. A test should pin down three things: a double tap yields "", clearing an empty selection notifies nothing, and a fresh pick after clearing yields the new "date slot" text.

@@ -59,6 +59,19 @@
         return row[0] + " " + row[1];
     }
 
+    /**
+     * Drops the current choice, so getSelectedSlot gives "" again, and refreshes the row that was
+     * activated. Does nothing while no slot is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previous);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return rows.get(position)[1] == null ? TYPE_HEADER : TYPE_SLOT;
@@ -90,9 +103,15 @@
             @Override
             public void onClick(View v) {
                 int previous = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == previous) {
+                    // Tapping the chosen slot again takes the choice back.
+                    clearSelection();
+                    return;
+                }
+                selectedPosition = clicked;
                 // Both the old and the new rows are refreshed so that only the new one stays
-                // activated. previous is -1 on the first pick, and that refresh is skipped.
+                // activated. previous is -1 when nothing was chosen, and that refresh is skipped.
                 if (previous >= 0) {
                     notifyItemChanged(previous);
                 }
